The picture frame has no way to show that a picture cannot be loaded. If a download fails, the spinner keeps turning forever. If the file exists but cannot be decoded, the frame shows an empty panel. A notification that arrives before a record is set crashes the view. Users should instead see a clear message in the picture area, and be able to tap it to try again. Notifications the frame cannot use should be ignored rather than crash it. Successful loading must behave exactly as it does today.

Right now the frame has two display states for the large picture. When the file for the chosen picture exists, it decodes the file with BitmapFactory.decodeFile, hides mProgressLayout and shows mNormalImagePanel. When the file is missing, it hides the panel and shows the spinner. The same if/else is written twice, once in setNormalImage and once in setNormalImageBySubId. Neither copy handles the two ways loading can really fail.

The first failure is a download that does not succeed. In update(), the downloader branch only acts when the notification's record id matches mCurKrecord.id and downloadSuccess is true. The comment there even says failures leave the spinner visible. So if the record's ids parse to [592, 601], the user is on position 1, and the downloader reports subId 601 with downloadSuccess false, nothing happens. The spinner keeps turning with no end and no way out. Tapping does nothing useful, because the click listener is on the hidden image panel.

The second failure is a file that exists but does not decode. decodeFile returns null for a truncated or damaged file, and it can throw OutOfMemoryError for a very large one. In the present code the null result is passed straight to setImageBitmap. The panel is made visible and the spinner hidden, so the user sees an empty strip that looks like a picture that loaded as nothing.

The third problem is in update() itself. Every constructor registers the frame with both singletons before any caller has run setImgList. The singletons are shared, so a download or trim started by another frame can notify this one while mCurKrecord is still null. The downloader branch then throws on mCurKrecord.id, and the trimmer branch on mCurKrecord.krid. Both branches also cast data blindly. A null krid in a trimmer notification would throw when equals is called on it.

I want a third display state beside picture and spinner: a short message in the spinner area. I put a TextView into mProgressLayout next to mProgressBar. Showing an error hides the progress bar and shows the text. Showing the spinner does the reverse. Keeping the error inside the existing spinner area means the layout height stays the same, since that area already has the height of mNormalImgHeight. The child order of the frame also stays the same for anything that looks at it.

To stop a failed picture from falling back to a spinner when the user switches away and back, the frame has to remember which downloads failed. A Set of picture ids, mFailedSubIds, does that. A failed download notification for the current record adds the id and then calls setNormalImageBySubId. That method still redraws only when the id maps to the shown position. A later successful notification removes the id again. setImgList clears the set before it shows the first picture, because the ids belong to the previous record. I considered keying the set by record as well. The frame only ever matches notifications against mCurKrecord, though, so clearing on every setImgList is enough.

Both display paths now go through one helper that takes the path and the picture id. If the file is missing, the helper shows the download message when the id is in the failed set, and the spinner otherwise. If the file exists, it decodes inside a try that catches OutOfMemoryError. A null bitmap, or one lost to that error, produces a separate message saying the file could not be opened. Otherwise it shows the bitmap exactly as before. The helper removes the duplicated if/else, so the two paths cannot drift apart again. Neither path changes what it sets mCurIndex to or when. In setNormalImage, mCurIndex is still set before the file check.

The retry is the obvious counterpart. The message gets a click listener. The listener clears the failed set, redraws the current position through setNormalImage, and asks ImageFileDownloader for the current record again. It builds the id list the same way setNormalImage does, from PictureInfoParser.getItems on notes1. It passes mCurIndex as the first picture. I deliberately do not call clearWaiting in the retry. setImgList does that because it replaces the record. A retry is for the same record and should not drop other pending work. If the file is on disk but damaged, the downloader probably skips it because it already exists. The decode then fails again and the message simply comes back, which is honest and harmless.

I keep the message text as constants in the class. The frame uses no string resources today, and I do not want this change to depend on resource entries elsewhere. The text size follows R.dimen.textsize_normal, which the caption already uses, so the message matches the frame's typography.

In update(), a null mCurKrecord now returns before either branch, with a comment explaining why such notifications can arrive. Each branch checks the type of data with instanceof before casting. Anything unexpected, including null, is ignored instead of throwing ClassCastException. The downloader branch ignores notifications without a record or for another record. It splits failure from success explicitly. On success it keeps the old thumbnail-trimming step and the call to setNormalImageBySubId unchanged. The trimmer branch gains a null check on notifyData.krid ahead of the equals call. I leave the match on the record's own krid alone.

Callers see no difference on the success path. ImageActivity and QaPicView build the frame, call setImgList and release it, and all of that keeps working as it does. QaExamChoiceView creates exam frames without a thumbnail list. The new state only touches mProgressLayout and mNormalImagePanel, which every frame has, so exam frames get the message too. The initUI comment claims only one of image and spinner is shown at a time. I reword it to say the spinner area holds either the spinner or the message. I also rewrite the comment in update() that described failures as leaving the spinner visible.

Two examples. With ids [592, 601] and mCurIndex 1, a failure notification for 601 currently changes nothing. With the new lines, 601 goes into the set and position 1 matches mCurIndex. The file is missing, so the panel stays hidden, the progress bar hides, and the download message appears. Switching to position 0 and back to 1 shows the message again instead of a spinner. In the second example the file for 592 exists but decodeFile returns null. Today the panel becomes visible and empty. With the new lines, the panel stays hidden and the could-not-be-opened message shows.

A test should pin down several cases. A failed notification for the shown picture must show the message with the bar hidden. A failed notification for another position must leave the shown picture untouched. A later success for the failed id must show the image and clear the failure. A fresh setImgList must start with a spinner. A null-decoding file must give the decode message. Tapping the message must request the download again. A notification delivered before setImgList must not throw.

@@ -32,9 +32,11 @@
 import com.zensara.util.device.UnitConverter;
 import com.zensara.util.fileutil.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ImageFrame extends LinearLayout implements Observer{
 	
@@ -47,6 +49,19 @@
 	private LinearLayout mProgressLayout;
 	private ProgressBar mProgressBar;
 	/**
+	 * Shown inside the spinner area instead of the spinner when the picture on screen failed to
+	 * download or could not be decoded; tapping it asks the downloader for the record again.
+	 */
+	private TextView mErrorText;
+	/**
+	 * Picture ids of the current record whose download reported failure, so that choosing such a
+	 * picture again shows the message instead of an endless spinner. Cleared by setImgList and
+	 * when a retry starts.
+	 */
+	private final Set<Integer> mFailedSubIds = new HashSet<Integer>();
+	private static final String MSG_DOWNLOAD_FAILED = "Image could not be downloaded. Tap to retry.";
+	private static final String MSG_DECODE_FAILED = "Image file could not be opened.";
+	/**
 	 * Read by initUI during construction, so the spinner area keeps the height in effect then (320
 	 * unless changed inside a constructor); later calls to setNormalImgHeight resize only the
 	 * image panel.
@@ -123,8 +138,8 @@
 	
 	/**
 	 * Children are added in order: thumbnails (unless isExam), large image, spinner, then the
-	 * caption (if hasNamePanel). Only one of image and spinner is made visible at a time, by the
-	 * setNormalImage methods.
+	 * caption (if hasNamePanel). Only one of image and spinner area is made visible at a time, by
+	 * the setNormalImage methods; the spinner area holds either the spinner or the error message.
 	 */
 	private void initUI(boolean hasNamePanel, boolean isExam){
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -187,6 +202,24 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mProgressBar.setLayoutParams(Progresslayoutparams);
 		mProgressLayout.addView(mProgressBar);
+
+		mErrorText = new TextView(context);
+		android.widget.LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mErrorText.setLayoutParams(errorLayoutParams);
+		mErrorText.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.textsize_normal));
+		mErrorText.setVisibility(GONE);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryCurrentImage();
+			}
+		});
+		mProgressLayout.addView(mErrorText);
 		this.addView(mProgressLayout);
 
 		if (hasNamePanel) {
@@ -218,6 +251,8 @@
 	 */
 	public void setImgList(Krecord krecord, List<Integer> subIds, int firstImg) {
 		mCurKrecord = krecord;
+		// Failures recorded for the previous record do not apply to this one.
+		mFailedSubIds.clear();
 		setNormalImage(firstImg);
 		if (mThumbnailList != null) {
 			// With fewer than two pictures the strip is hidden and the image may use the full
@@ -265,13 +300,32 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Both singletons call this method, so the sender decides how data is cast.
+		if (mCurKrecord == null) {
+			// The constructors register with the shared singletons, so notifications for other
+			// views' work can arrive before setImgList has given this frame a record.
+			return;
+		}
+		// Both singletons call this method, so the sender decides how data is cast; data of any
+		// other type is ignored.
 		if (observable == ImageFileDownloader.instance()){
+			if (!(data instanceof StaticFileDownLoadNotify)) {
+				return;
+			}
 			StaticFileDownLoadNotify notifyObject = (StaticFileDownLoadNotify) data;
-			// Only successful downloads of the record now shown are handled; failures leave the
-			// spinner visible.
-			if (notifyObject.krecord.id == mCurKrecord.id && notifyObject.downloadSuccess) {
-				int subId = notifyObject.subId;
+			// Only downloads of the record now shown are handled.
+			if (notifyObject.krecord == null || notifyObject.krecord.id != mCurKrecord.id) {
+				return;
+			}
+			int subId = notifyObject.subId;
+			if (!notifyObject.downloadSuccess) {
+				// Remember the failure so the panel shows a message instead of an endless
+				// spinner, now and whenever this picture is chosen again.
+				mFailedSubIds.add(subId);
+				setNormalImageBySubId(subId);
+				return;
+			}
+			mFailedSubIds.remove(subId);
+			{
 				String krid = mCurKrecord.isLink() ? mCurKrecord.linkid : mCurKrecord.krid;;
 				String linkBkid = mCurKrecord.isLink() ? mCurKrecord.linkBkid : mCurKrecord.bkid;;
 				String smallImagePath = PictureInfoParser.imgPathFromId(linkBkid, krid,
@@ -293,10 +347,13 @@
 				setNormalImageBySubId(subId);
 			}
 		}else if (observable == ImageTrimmer.instance()){
+			if (!(data instanceof ImageTrimmerNotifyData)) {
+				return;
+			}
 			ImageTrimmerNotifyData notifyData = (ImageTrimmerNotifyData) data;
 			// Matches on the record's own krid; the thumbnail list then reloads so the new file
 			// shows up.
-			if (notifyData.krid.equals(mCurKrecord.krid) 
+			if (notifyData.krid != null && notifyData.krid.equals(mCurKrecord.krid) 
 					&& mThumbnailList != null){
 				mThumbnailList.refresh();
 			}
@@ -323,15 +380,7 @@
 			String bkid = mCurKrecord.isLink() ? mCurKrecord.linkBkid : mCurKrecord.bkid;;
 			String normalImagePath = PictureInfoParser.imgPathFromId(bkid, krid,
 					subId, true);
-			if (FileUtil.fileExist(normalImagePath)) {
-				mNormalImagePanel.setVisibility(VISIBLE);
-				mProgressLayout.setVisibility(GONE);
-				Bitmap bmp = BitmapFactory.decodeFile(normalImagePath);
-				mNormalImagePanel.setImageBitmap(bmp);
-			} else {
-				mNormalImagePanel.setVisibility(GONE);
-				mProgressLayout.setVisibility(VISIBLE);
-			}
+			showImageFile(normalImagePath, subId);
 		}
 	}
 
@@ -353,14 +402,65 @@
 		String normalImagePath = PictureInfoParser.imgPathFromId(bkid, krid,
 				subIndex, true);
 		mCurIndex = index;
-		if (FileUtil.fileExist(normalImagePath)) {
-			mNormalImagePanel.setVisibility(VISIBLE);
-			mProgressLayout.setVisibility(GONE);
-			Bitmap bmp = BitmapFactory.decodeFile(normalImagePath);
-			mNormalImagePanel.setImageBitmap(bmp);
-		} else {
-			mNormalImagePanel.setVisibility(GONE);
-			mProgressLayout.setVisibility(VISIBLE);
-		}
+		showImageFile(normalImagePath, subIndex);
+	}
+
+	/**
+	 * Shows the large image from the given file. A missing file shows the spinner, or the download
+	 * message if that picture's download already failed; a file that cannot be decoded shows the
+	 * decode message instead of an empty panel.
+	 */
+	private void showImageFile(String normalImagePath, int subId){
+		if (!FileUtil.fileExist(normalImagePath)) {
+			if (mFailedSubIds.contains(subId)) {
+				showError(MSG_DOWNLOAD_FAILED);
+			} else {
+				showSpinner();
+			}
+			return;
+		}
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(normalImagePath);
+		} catch (OutOfMemoryError e) {
+			bmp = null;
+		}
+		if (bmp == null) {
+			showError(MSG_DECODE_FAILED);
+			return;
+		}
+		mNormalImagePanel.setVisibility(VISIBLE);
+		mProgressLayout.setVisibility(GONE);
+		mNormalImagePanel.setImageBitmap(bmp);
+	}
+
+	private void showSpinner(){
+		mNormalImagePanel.setVisibility(GONE);
+		mProgressLayout.setVisibility(VISIBLE);
+		mProgressBar.setVisibility(VISIBLE);
+		mErrorText.setVisibility(GONE);
+	}
+
+	private void showError(String message){
+		mNormalImagePanel.setVisibility(GONE);
+		mProgressLayout.setVisibility(VISIBLE);
+		mProgressBar.setVisibility(GONE);
+		mErrorText.setText(message);
+		mErrorText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Forgets earlier failures, redraws the current position and asks the downloader for the
+	 * current record again, starting from the picture on screen.
+	 */
+	private void retryCurrentImage(){
+		if (mCurKrecord == null) {
+			return;
+		}
+		List<Integer> subIds = PictureInfoParser.getItems(mCurKrecord.notes1);
+		mFailedSubIds.clear();
+		setNormalImage(mCurIndex);
+		ImageFileDownloader.instance().downloadImageForKrecord(mCurKrecord, subIds,
+				mCurIndex);
 	}
 }
